The word detail feed mixes very different layouts in one lazy list: the intro section, plain example rows, past-exam rows, the "nothing here" placeholder and an empty closing item. The list is never told that these differ, so while scrolling it may try to recycle one layout's composition for an unrelated one, which wastes work just when scrolling should be smooth. Make the feed tell the list which kind of layout each item is, so that recycling happens only between like items. Item order, item count, appearance and the way callers invoke the feed must stay the same.

The feed builder adds every item with a bare item or items call. The intro, the placeholder for either feed, both sorts of rows and the content-free item at the end all go in without a content type, so each one carries the default, which is null. To a lazy list, null means that any such item is compatible with any other such item. Nothing fails because of this, but the list is left without a piece of information that this builder has and could give it.

That information matters when an item scrolls off. Compose can keep its composition for a while and offer it to an item about to appear. If the two have the same structure, most of the layout nodes are carried over and the new row is cheap. If they do not, the offered composition has little in it worth keeping and most of the work is done again. Here the word section that leaves the top can be handed to a row entering at the bottom, and a later row can be handed to the empty closing item, which has no use for it.

The remedy is to give each distinct layout its own content type. A small private enum suits this: one entry each for the intro, a plain example row, a past-exam row, the placeholder and the end item. Strings would work too, but a typo in one of two matching strings would quietly separate items that belong together, while an enum entry either compiles or does not. Keeping it private means the public surface of the feed does not grow.

Plain example rows and past-exam rows get separate entries even though one call only ever emits one of them. They are built from WordMoreItemContent and WordDetailExampleItem respectively, which are different item types and probably lay themselves out differently. When the same list moves from one moreType to the other, compositions kept from the old feed should not be offered to the new one. Within one feed every row shares a type, which is where nearly all useful recycling takes place.

I also considered giving the items stable keys at the same time, and I leave that out. A key has to be unique across the whole list, and this is an extension on LazyListScope, so a caller may add items of its own around the feed or even call it twice in one list. A fixed key for the intro would then crash a layout that works today. Good row keys would also need some identifying property of the entries, and this code only passes the lists along. Content types may repeat freely, so they carry none of that risk.

The placeholder appears twice in identical form, once in each branch. Both copies need the same type, and if one were later altered alone the two feeds would drift apart. I move that item into one private helper that takes bodyFont and tags it, and both empty branches call it. The row blocks I leave where they are, since their constructor arguments differ and folding them together would need a lambda parameter for little gain.

Take an examples list with three entries. Today the builder produces five items, the intro, three rows and the closing item, and their content types are null five times. Afterwards there are still five items in the same order, typed INTRO, EXAMPLE, EXAMPLE, EXAMPLE and END. Take an empty past-exam list next. Today it gives three items, all null, and afterwards the same three are INTRO, PLACEHOLDER and END. In neither case does the composable content inside an item change, so the screen looks the same.

The one side effect outside the feed concerns a caller that puts its own untyped items into the same list. Those share the null type with the feed today and will no longer swap compositions with it, which is the behaviour wanted here. The signature is untouched, so no caller has to change. The closing item is typed too, because leaving it null would keep it compatible with any such outside item.

A test should host the feed in a lazy list tall enough to show everything and read the list state's layout info. It should pin the total item count for an empty and a non-empty list in both feed types, and then the content type at each position where the Compose version in use exposes it on the item info. The two things most worth guarding are that all rows of one feed share a type and that the placeholder has the same type in both feeds.

@@ -10,6 +10,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import app.model.WordSupplementaryInfo
+
+/**
+ * Names the distinct layouts that can appear in the feed. The lazy list reuses the composition of
+ * an item that scrolled off only for an item of the same type, so each layout has its own entry.
+ */
+private enum class WordDetailFeedContentType {
+    /** The word section at the top of the feed. */
+    INTRO,
+
+    /** A row of the plain examples feed. */
+    EXAMPLE,
+
+    /** A row of the past-exam feed. */
+    PAST_EXAM,
+
+    /** The item that stands in for the rows when a feed has none. */
+    PLACEHOLDER,
+
+    /** The content-free item that closes the feed. */
+    END,
+}
 
 /**
  * The item count is read from uiState.value while this builder runs, so the number of rows follows
@@ -27,7 +48,7 @@
     viewModel: WordDetailViewModel,
 ) {
     // The intro item is added first for both feed types.
-    item {
+    item(contentType = WordDetailFeedContentType.INTRO) {
         wordSectionContent(detail, moreType, bodyFont, titleFont, textColor)
     }
     when (moreType) {
@@ -36,13 +57,14 @@
             // An empty list yields a single placeholder item instead of zero rows, so the feed
             // never shows only the intro.
             if (examples.isEmpty()) {
-                item {
-                    WordDetailMoreEmpty(bodyFont)
-                }
+                moreEmptyItem(bodyFont)
             } else {
                 // Each row gets the whole examples list plus its own index, with subtleColor for
                 // titles, textColor for subtitles and accentColor for dividers.
-                items(examples.size) { index ->
+                items(
+                    count = examples.size,
+                    contentType = { WordDetailFeedContentType.EXAMPLE },
+                ) { index ->
                     WordMoreItemContent(
                         words = examples,
                         primaryFont = titleFont,
@@ -58,13 +80,14 @@
         WordDetailMoreType.PAST_EXAMS -> {
             val pastExamExamples = uiState.value.visiblePastExamExamples
             if (pastExamExamples.isEmpty()) {
-                item {
-                    WordDetailMoreEmpty(bodyFont)
-                }
+                moreEmptyItem(bodyFont)
             } else {
                 // Past-exam rows use a different item type from plain examples, and here textColor
                 // is passed as the accentColor argument.
-                items(pastExamExamples.size) { index ->
+                items(
+                    count = pastExamExamples.size,
+                    contentType = { WordDetailFeedContentType.PAST_EXAM },
+                ) { index ->
                     WordDetailExampleItem(
                         words = pastExamExamples,
                         primaryFont = titleFont,
@@ -78,5 +101,15 @@
         }
     }
     // This content-free item is appended last in every case, after the rows or the placeholder.
-    item {}
+    item(contentType = WordDetailFeedContentType.END) {}
 }
+
+/**
+ * Adds the single placeholder item. Both feed types share it, so it has the same content type
+ * whichever feed is empty.
+ */
+private fun LazyListScope.moreEmptyItem(bodyFont: FontFamily) {
+    item(contentType = WordDetailFeedContentType.PLACEHOLDER) {
+        WordDetailMoreEmpty(bodyFont)
+    }
+}
